The home swiper cards take their size from the screen width alone, so they become far too large when the screen is wider than it is tall. In landscape on a 2400 by 1080 px phone, the cover of a big card comes out taller than the whole screen, so the user never sees a full cover together with its title. Small cards are also blown up, although their covers still fit. Cards of both styles should stay at a size where the cover fits on the screen in any orientation. Portrait screens must look exactly as they do today.

Both binders compute `imageWidth` by taking `getScreenWidth()`, subtracting three `dp_9` gaps and dividing by the number of cards that should fit, which is 2.3 in the small style and 2 in the big style. The cover height then follows from a fixed aspect ratio, 1.324074 for small and 0.7894737 for big. Nothing in this calculation looks at the screen height. That is harmless while the height is the larger side, but the result has no upper bound once the screen is wide.

The big style suffers most, because its ratio is below 1 and the cover is therefore taller than it is wide. Take a phone in landscape at 2400 by 1080 px with a 27 px gap. The present expression gives (2400 - 81) / 2, which is 1159 px for the card width, and dividing by 0.7894737 gives a cover about 1468 px tall. That is almost 400 px more than the screen has, before the title gets any room.

The small style does not overflow with the same figures, but it is inflated as well. Its width becomes 2319 / 2.3, or 1008 px, and its cover is about 761 px tall, so a strip of compact cards fills most of a landscape screen. The cause is the same in both binders, so I want one rule for both and not a special case for the big style.

The rule I settle on is to size cards from the shorter side of the screen. A new private helper, `getCardWidth`, takes the minimum of `getScreenWidth()` and the `heightPixels` of the display metrics, subtracts the same three gaps and divides by the card count it is given. In the landscape example the shorter side is 1080 px, so a big card is 499 px wide with a cover about 632 px tall, and a small card is 434 px wide with a cover about 327 px tall. Those are the portrait sizes of the same phone, so turning the device no longer changes the cards.

This also guarantees the fit in general, not only for that phone. Two big cards share the shorter side, so one cover is at most about 0.63 times that side in height, and the shorter side is never more than the screen height. The small cover needs only about a third of it. In both styles some height remains below the cover for the title.

I considered capping only the cover height and leaving the width alone. The cover's shape is fixed through `setRatio`, so a capped height would either contradict that ratio or force me to derive the width again from the height, which is a longer way to the same place. Choosing a larger card count for landscape would work too, but it needs an orientation check and a second tuned number per style, and it could still fail on an unusually flat window. Taking the minimum needs neither.

Portrait has to stay as it is. When the height is at least the width, the minimum is `getScreenWidth()`, and the rest of the arithmetic is equivalent. The small style already divides by 2.3 and truncates. The big style now divides by 2.0 and truncates where it used to divide by 2, but the width is positive, so an odd remainder is dropped either way: 999 gives 499 under both forms. The two card counts become private constants next to the existing image size names, so each binder states only which density it wants.

There is a visible consequence in landscape: more cards fit next to each other, and a short list may end before the right edge. Three big cards take roughly 1600 px of a 2400 px row, where previously two cards and their gaps already filled it. I accept that, because empty space at the end of a row is much better than a cover that cannot be seen whole. A short split-screen window may shrink the cards in the same way, since `heightPixels` probably reports the window height there, and that is also the right outcome for such a window.

Nothing changes for callers. `TemplateModuleAdapter` constructs this adapter, and the constructor and the public size constants keep their form. The size is still worked out at bind time, so if the hosting activity handles rotation itself, holders that are already bound keep their old size until they are bound again. Whether that happens here still has to be checked, but it is equally true of the present code. The header comment and the comments in both binders speak of the screen width or of cards per screen, so they have to be corrected along with the arithmetic.

A test should bind one item per style at 1080 by 2400 px and again at 2400 by 1080 px with a 27 px gap. It should expect root widths of 499 px for big and 434 px for small in both orientations. It is also worth asserting on a square screen, where both sides are equal, that the width matches what the portrait formula gives.

@@ -1,8 +1,9 @@
 /*
  * Binds ModuleContent cards for a horizontal swiper list in one of two styles, chosen once by the
  * imageSize constructor argument. onBindDefViewHolder sends each non-null item to the big or small
- * binder. Both binders size the card root from the screen width, fix the cover's aspect ratio,
- * load the cover at that pixel size and set a two-line title. The small style also rounds corners,
+ * binder. Both binders size the card root from the shorter side of the screen, which keeps a cover
+ * from outgrowing a landscape screen. They also fix the cover's aspect ratio, load the cover at
+ * that pixel size and set a two-line title. The small style also rounds corners,
  * tints the bottom block and shows a relative publish time, while the big style hides the time.
  */
 package com.ralrorix.main.ui.home.adapter
@@ -47,10 +48,10 @@
         binding: LayoutTemplateModuleSwiperlistItemBinding,
         item: ModuleContent
     ) {
-        // Fits about 2.3 cards per screen after three dp_9 gaps. With a 1080 px screen and a 27 px
-        // gap, (1080 - 81) / 2.3 gives a card about 434 px wide, and 434 / 1.324074 gives a cover
-        // about 327 px tall.
-        val imageWidth = ((getScreenWidth() - 3 * getDimensionFromResource(R.dimen.dp_9)) / 2.3).toInt()
+        // Fits about 2.3 cards along the shorter screen side after three dp_9 gaps. With a side of
+        // 1080 px and a 27 px gap, (1080 - 81) / 2.3 gives a card about 434 px wide, and
+        // 434 / 1.324074 gives a cover about 327 px tall.
+        val imageWidth = getCardWidth(binding, SMALL_CARDS_PER_SIDE)
         val imageHeight = imageWidth / 1.324074f
         binding.root.width(imageWidth)
         binding.ivCover.setRatio(1.324074f)
@@ -90,9 +91,11 @@
         binding: LayoutTemplateModuleSwiperlistItemBinding,
         item: ModuleContent
     ) {
-        // Fits two cards per screen after three dp_9 gaps. With the same 1080 px and 27 px
-        // figures, each card is about 499 px wide and the cover about 632 px tall.
-        val imageWidth = (getScreenWidth() - 3 * getDimensionFromResource(R.dimen.dp_9)) / 2
+        // Fits two cards along the shorter screen side after three dp_9 gaps. With the same 1080 px
+        // and 27 px figures, each card is about 499 px wide and the cover about 632 px tall. The
+        // cover is taller than the card is wide, so sizing it from the longer side of a landscape
+        // screen would push it past the screen height.
+        val imageWidth = getCardWidth(binding, BIG_CARDS_PER_SIDE)
         val imageHeight = imageWidth / 0.7894737f
         binding.root.width(imageWidth)
         binding.ivCover.setRatio(0.7894737f)
@@ -111,6 +114,23 @@
         binding.tvTime.gone()
     }
 
+    /**
+     * Returns the width in pixels of one card when [cardsPerSide] cards and three dp_9 gaps share
+     * the shorter side of the screen.
+     *
+     * In portrait the shorter side is the screen width. In landscape it is the screen height, so a
+     * card keeps its portrait size and more cards fit next to each other.
+     */
+    private fun getCardWidth(
+        binding: LayoutTemplateModuleSwiperlistItemBinding,
+        cardsPerSide: Double
+    ): Int {
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val shorterSide = minOf(getScreenWidth(), screenHeight)
+        val availableWidth = shorterSide - 3 * getDimensionFromResource(R.dimen.dp_9)
+        return (availableWidth / cardsPerSide).toInt()
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -122,5 +142,10 @@
     companion object {
         const val IMAGE_SIZE_BIG = "big"
         const val IMAGE_SIZE_SMALL = "small"
+
+        // How many cards of each style fit along the shorter side of the screen. The fraction in
+        // the small style leaves part of the next card in view as a hint that the list scrolls.
+        private const val BIG_CARDS_PER_SIDE = 2.0
+        private const val SMALL_CARDS_PER_SIDE = 2.3
     }
 }
